The mobile login call trusts its input and the server's answer too much. A null or blank mobile number is still sent to the server as a login request. If the answer has a user whose first name is missing, or whose address list is missing, the call can throw before it reports any status. The caller then never hears back, and the environment fetch never starts. A missing API token after the session is saved would also throw instead of failing cleanly. Every such case should end with one of the existing statuses, "fail" or "user_profile_required", and never crash.

Today `run` passes `mobile_number` straight to `APICall.authLogin` without looking at it. The one caller hands in a request payload as the number. A null, empty or whitespace-only value therefore becomes a network request that cannot identify an account. The result depends on how the server reacts to it. A blank number is plainly invalid input, and the call already has a clear answer for a refused login, which is `endCall("fail")`. The simplest correct behaviour is to end with "fail" at once and send nothing.

In `onApiSuccess` there are three dereferences that assume the server and the settings are complete. The first is `SettingHelper.getTokenApi(mContext).trim()`, which throws if the getter returns null. The second is `loginModel.user.first_name.trim()`, which throws if the user object arrives without a first name. That is quite plausible for a fresh account, which is exactly the case where "user_profile_required" is the intended answer. The third is `loginModel.user.user_addresses`, which is handed to `DatabaseClient.insertUserAddresses` as it is. That insert probably iterates the list, so a null would likely throw too.

These failures matter most in the user branch. A NullPointerException there escapes after `SettingClient.updateProfile` has already run. `APICall.getEnvironment` is never started and `endCall` is never reached. The caller waits for a status that never comes.

I want one rule for "has text" that covers both null and whitespace. The existing checks already use `trim().length() > 0`, so I add a small private static helper, `hasText`, that returns false for null and otherwise applies that same test. I use it in the token check, in the first-name check, and in `run` for the mobile number. This keeps the meaning of the existing checks for every non-null value. " " still trims to length 0 and keeps "user_profile_required", so that example in the comment stays true. I prefer this to a separate null check at each site, because all three places then read the same way and cannot drift apart. For the addresses I only skip the insert when the list is null. The profile is still saved, and the status logic does not depend on addresses at all.

The order inside the user branch stays as it is: profile, then addresses, then the readiness check, then the environment fetch, then `endCall(status)`. The outer structure stays too. A null `login_session` writes nothing and ends with "fail". I touch no stored settings, no status strings and no request parameters. A non-blank number is sent exactly as before, and I do not trim it, so callers passing a valid number see no difference. Calling `endCall` from `run` is probably safe, because it is the same method the success path uses. It still has to be checked that it does not assume a response has arrived.

Some comments have to follow the new behaviour. The note above the token check mentions only blank or whitespace tokens, so it should also say that a missing token ends with "fail". The first-name comment should say that a missing name counts like an empty one. The file header should mention the early "fail" for a blank number, and that missing pieces of the answer are treated as absent.

Two examples show the change. With `mobile_number` = "   ", today a login request goes out carrying three spaces. Afterwards no request is made and the callback receives "fail". Take a response with a session and a valid token, and a user whose `first_name` is null and `user_addresses` is null. Today the profile is saved, then the address insert or the `trim()` call throws, and no status is reported. Afterwards the profile is saved, the address insert is skipped, the environment fetch starts, and the call ends with "user_profile_required".

A test should pin down these cases. Null, empty and whitespace numbers each give "fail" with no authLogin request. A null token after the session is stored gives "fail". A user with a null first name gives "user_profile_required" and still starts the environment fetch. A user with null addresses never reaches `insertUserAddresses`. A user with first name "Ann" still gives "user_profile_ready".

@@ -3,7 +3,9 @@
  * AUTH_LOGIN response is parsed into an APIAuthLoginModel. When a session is present, the session
  * is stored and the API token is checked. The call ends with "fail", "user_profile_required" or
  * "user_profile_ready". The profile, the addresses and an environment fetch are handled only when
- * the response carries a user.
+ * the response carries a user. A missing or blank mobile number ends the call with "fail" before
+ * any request is made, and a missing token, address list or first name in the answer is treated as
+ * absent instead of breaking the call.
  */
 package com.telmelix.android.user.api.call;
 
@@ -31,6 +33,12 @@
 
     @Override
     public void run() {
+        // A missing or blank number cannot identify an account, so the call ends with "fail"
+        // without a request being sent.
+        if (!hasText(mobile_number)) {
+            endCall("fail");
+            return;
+        }
         APICall.authLogin(mContext, apiCallBack, APITag.AUTH_LOGIN, mobile_number);
     }
 
@@ -41,17 +49,21 @@
             // A null session means the login was refused, and nothing is written to settings.
             if (loginModel.login_session != null) {
                 SettingClient.setLoginSession(mContext, loginModel.login_session);
-                // The token is read back from settings after the session is saved. If it is blank
-                // or only whitespace, the call ends with "fail" even though the session stays
-                // stored.
-                if (SettingHelper.getTokenApi(mContext).trim().length() > 0) {
+                // The token is read back from settings after the session is saved. If it is
+                // missing, blank or only whitespace, the call ends with "fail" even though the
+                // session stays stored.
+                if (hasText(SettingHelper.getTokenApi(mContext))) {
                     String status = "user_profile_required";
                     if (loginModel.user != null) {
                         SettingClient.updateProfile(mContext, loginModel.user);
-                        DatabaseClient.insertUserAddresses(mContext, loginModel.user.user_addresses);
+                        // A user sent without an address list has no addresses to store.
+                        if (loginModel.user.user_addresses != null) {
+                            DatabaseClient.insertUserAddresses(mContext, loginModel.user.user_addresses);
+                        }
                         // The profile counts as ready only if first_name has text after trimming.
-                        // For example, " " trims to length 0 and keeps "user_profile_required".
-                        if (loginModel.user.first_name.trim().length() > 0) {
+                        // For example, " " trims to length 0 and keeps "user_profile_required",
+                        // and a missing first_name does the same.
+                        if (hasText(loginModel.user.first_name)) {
                             status = "user_profile_ready";
                         }
                         // Started before endCall, on the same apiCallBack but with the ENVIRONMENT
@@ -68,4 +80,9 @@
             }
         }
     }
+
+    // True when the value is present and has at least one character after trimming.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
